When an order arrives with a status the adapter does not recognise, the row quietly shows a grey progress track and nothing records why. Such rows should leave a warning in the log, naming the status and the product, so mismatches with the server can be traced.

Today the status colouring is a switch over the lowercased status string. Anything outside the known labels falls into the default branch, and that branch does nothing but break. The row then keeps only the neutral reset that ran before the switch, and the chip still shows the raw status text. On screen this looks like a valid but empty progress track. Suppose the server starts sending "Returned", or spells a state differently, for example "Canceled" against what is probably a "cancelled" label. The user then sees an order that seems to have made no progress, and a developer has nothing in logcat that points to the cause. Because the default branch logs nothing, the failure is silent and easy to miss.

The right place for the diagnostic is the default branch itself. It is the only path a status reaches when no case matches, so a log call there fires exactly for the unmatched values and never for known ones. I considered logging every bind with its status, but that would flood the log during scrolling and bury the unusual cases. I also considered a check before the switch against a list of known statuses, but that would repeat the case labels in a second place that has to be kept in sync. The warning uses Log.w rather than Log.e, because the row still renders and the app carries on.

The message includes the status exactly as received, in quotes so that stray whitespace is visible, and the product name from orderModel, which is already passed into updateStatus. That lets someone tie the warning to a concrete row. A private static final TAG holds the log tag, and android.util.Log needs importing. Behaviour does not change otherwise: the neutral track stays, the chip text stays, and a null status still throws from toLowerCase just as before. The comment above the default branch now also explains why the branch logs.

For example, with status "Returned" the lowercased "returned" matches no case. Today that leaves a grey track and no log output. With the change, the same grey track appears, and the log gets a warning of the form: Unknown order status "Returned" for product followed by the product name and "; showing neutral progress track". A status of "Shipped" still lowercases to "shipped", hits its case, and logs nothing.

@@ -9,6 +9,7 @@
 package com.lanvinor.rootva.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,10 @@
      * this list must.
      */
     private List<OrderModel> orderList;
+    /**
+     * Log tag for binding diagnostics, such as statuses the adapter does not recognise.
+     */
+    private static final String TAG = "OrderAdapter";
 
     // Constructor
     public OrderAdapter(Context context, List<OrderModel> orderList) {
@@ -152,8 +157,11 @@
                 holder.tvDelivered.setTextColor(ContextCompat.getColor(context, R.color.status_default));
                 break;
 
-            // An unknown status keeps only the neutral reset applied above.
+            // An unknown status keeps only the neutral reset applied above, and is logged so a
+            // status the adapter has no case for can be traced back to its row.
             default:
+                Log.w(TAG, "Unknown order status \"" + status + "\" for product "
+                        + orderModel.getProduct_name() + "; showing neutral progress track");
                 break;
         }
 
